Switching the road type on the line attribute screen does more work than it needs to. Every tap on a type button restyles every child of the type row. For each one it parses colour strings afresh and sets the text colour and background, even when only two buttons change and even when the tapped button is already highlighted. The screen should only touch the buttons whose highlight actually changes. What the user sees must stay exactly the same: the chosen button is white on the filled colour, the others are reset, and non-text children are left alone.

Today `setTextStyle` loops over every child of `ll_mode` on each call. For every TextView it calls `Color.parseColor` twice, then `setTextColor` and `setBackgroundColor`. The loop runs for each tap on a type button and once from `setRoadType` while loading. The same four hex strings are parsed over and over, and every button gets a fresh background even when its style does not change. Each `setBackgroundColor` probably swaps in a new colour drawable and invalidates that view, so a tap redraws the whole row.

Only two things can change between two calls: the button that was highlighted and the one that should be now. Nothing else in the activity restyles these buttons, so once a full pass has put the row into a known state, the rest of the row stays as it is. I will remember the highlighted TextView in a new field. The first call, when that field is null, still does the full walk so the row starts from a known state. That keeps the behaviour for whatever styling the layout gave the buttons at first. Later calls reset only the remembered button and highlight the new one.

The four colours will be parsed once into static final ints, and two small helpers will apply the selected and normal styles. That removes the string parsing from the per-tap path, and the full walk and the short path share one definition of each style.

I thought about dropping the walk entirely and always restyling just the previous and new view. Then the first call would rely on the layout's initial colours already matching the "normal" style, and I have no guarantee of that. Keeping one full pass costs almost nothing and keeps the result identical.

The existing contract has to hold. Old code never highlights a view that is not a direct TextView child of `ll_mode`, and in that case it resets every TextView. On the short path I check `v instanceof TextView && v.getParent() == ll_mode` before highlighting. If the check fails, I reset the previous button and clear the field. After that no button is highlighted, which matches the old result, and the next call falls back to the full walk. A null `v` takes the same branch. Tapping the button that is already highlighted returns early. Old code would re-apply identical colours, so nothing visible changes. The `mCurrentRoadType` assignments in `onClick` and `setRoadType` stay untouched, so what gets saved is unchanged.

Take an example where the row probably holds the five type buttons. Loading a line with stored type 2 calls `setTextStyle(tv_xxdl)`. The field is null, so the full walk runs as before and `tv_xxdl` becomes the remembered button. Now the user taps `tv_gzdl`. The old code makes ten `parseColor` calls and ten setter calls across five buttons. The new code makes no parse calls and four setter calls: two reset `tv_xxdl` and two highlight `tv_gzdl`. Tapping `tv_gzdl` again costs ten parses and ten setters in the old code and nothing in the new code. The end state on screen is the same in every case.

Besides the method itself, the `onClick` comment that says each type button "restyles the row" becomes false and needs rewording. The comment inside `setTextStyle` has to describe the first-call walk, the two-view update and the early return. The two new fields go beside the existing ones: the colour constants after `ll_mode`, and the remembered view next to `mCurrentRoadType`, since they track the same selection.

A test should load a line and tap through each type button in turn. After each tap, exactly one TextView in `ll_mode` should have white text on `#014397`, and all others `#014397` text on a transparent background. It should pin down three more cases. Tapping the selected button leaves styles unchanged. Passing a view outside `ll_mode` leaves nothing highlighted, and the next valid tap still highlights correctly. A stored type of 7 still highlights the first button through the full walk.

@@ -59,6 +59,12 @@
 
     private LinearLayout ll_mode;
 
+    // Highlight colours of the type buttons, parsed once instead of on every restyle.
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#014397");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#014397");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#00ffffff");
+
 
     private EditText et_road_num;
     private EditText et_road_width;
@@ -77,6 +83,11 @@
      * the model only on save.
      */
     private int mCurrentRoadType= 0;
+    /**
+     * Type button currently highlighted by setTextStyle, or null before the first full pass over
+     * ll_mode and after a call that highlighted nothing.
+     */
+    private TextView mSelectedTypeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +274,8 @@
                 break;
                 //道路类型
             case R.id.tv_jcdl:
-                // Each type button stores its index and restyles the row; the model is not touched
-                // until save.
+                // Each type button stores its index and restyles only the buttons whose highlight
+                // changes; the model is not touched until save.
                 mCurrentRoadType= 0;
                 setTextStyle(v);
                 break;
@@ -321,22 +332,47 @@
     //修改选中样式
     private void setTextStyle(View v) {
 
-        // Walks every child of ll_mode. The TextView that matches gets white text on a filled
-        // background, and every other TextView is reset. Children that are not TextViews are left
-        // alone, and a view that is not a direct child of ll_mode is never highlighted.
-        for (int i = 0; i < ll_mode.getChildCount(); i++) {
-            View view = ll_mode.getChildAt(i);
-            if (view instanceof TextView) {
-                if (view == v) {
-                    ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                    view.setBackgroundColor(Color.parseColor("#014397"));
-                }else {
-                    ((TextView) view).setTextColor(Color.parseColor("#014397"));
-                    view.setBackgroundColor(Color.parseColor("#00ffffff"));
-                }
-
+        // The first call walks every child of ll_mode so the whole row starts from a known state:
+        // the TextView that matches gets white text on a filled background, and every other
+        // TextView is reset. After that only the previously highlighted button and the new one
+        // are restyled, and passing the button that is already highlighted does nothing.
+        // Children that are not TextViews are left alone, and a view that is not a direct child
+        // of ll_mode is never highlighted.
+        if (mSelectedTypeView == null) {
+            for (int i = 0; i < ll_mode.getChildCount(); i++) {
+                View view = ll_mode.getChildAt(i);
+                if (view instanceof TextView) {
+                    if (view == v) {
+                        applySelectedStyle((TextView) view);
+                        mSelectedTypeView = (TextView) view;
+                    }else {
+                        applyNormalStyle((TextView) view);
+                    }
+
+                }
             }
-        }
+            return;
+        }
+        if (v == mSelectedTypeView) {
+            return;
+        }
+        applyNormalStyle(mSelectedTypeView);
+        if (v instanceof TextView && v.getParent() == ll_mode) {
+            applySelectedStyle((TextView) v);
+            mSelectedTypeView = (TextView) v;
+        }else {
+            mSelectedTypeView = null;
+        }
+    }
+
+    private void applySelectedStyle(TextView view) {
+        view.setTextColor(COLOR_SELECTED_TEXT);
+        view.setBackgroundColor(COLOR_SELECTED_BG);
+    }
+
+    private void applyNormalStyle(TextView view) {
+        view.setTextColor(COLOR_NORMAL_TEXT);
+        view.setBackgroundColor(COLOR_NORMAL_BG);
     }
 
     @Override
